A model slot can only be filled by reading it from a buffer, and nothing outside the read and apply methods can find out which model id and flag it holds. The stored id is scaled, so any caller that reads the field directly gets a meaningless number. This makes it awkward to build a slot in code or to check what a decoded slot carries. It should be possible to set a slot's id and flag directly and to read both back as plain values. Ids outside the unsigned-short range the reads accept should be rejected.

Today a ModelSlot gets its state from exactly three places: readParams, readSettings and readSettingsChecked. Each reads an unsigned short, multiplies it by 318988023 and stores it in modelId, then reads a signed byte into flag. Its state leaves through three other places: applyToTarget, applyWithFlag and applyToState. Each multiplies modelId by -865680697 and passes the result and flag to setValue. There is no other way in or out.

The comment on the field explains that the two multipliers are inverses, so the stored value is only meaningful after the second multiplication. Anything that looks at modelId directly, for instance another class in the same package, sees the scaled number rather than the id that was read. The multiplier pair is also repeated, once in every read method and once in every apply method. A change to one constant would have to be made three times over.

What is missing is a direct way to set a slot and a way to read it back. A slot built by PacketStateBuilder can only be populated by first building a Buffer2 holding a short and a byte. To know which model a slot refers to, a caller would have to copy the -865680697 constant into its own code. Both are awkward for a class whose whole job is to carry these two values.

I plan to add a setter that takes a plain id and flag, plus two getters that return the plain id and the flag. To keep the scaling in one place, I will add two small private static helpers. One multiplies by 318988023 and the other by -865680697. Every read method then stores encodeModelId of the short, and every apply method passes decodeModelId of the field. The field comment is rewritten to point at the helpers. It keeps the warning that the two multipliers must stay in step, which is still true, only now they sit next to each other.

I considered leaving the read and apply methods alone and adding only the new accessors, each with its own multiplication. That would raise the number of copies of each constant rather than lower it. Routing everything through the helpers changes no value: each helper performs exactly the multiplication that stood inline. The readUnsignedShort and readByte arguments and the third argument to setValue stay as they are in every method. The try and ExceptionWrapper handling in applyWithFlag and readSettingsChecked also stays untouched.

The setter needs a range check. The read methods only ever obtain an id from readUnsignedShort, so a decoded slot always holds an id from 0 to 65535. A slot set in code should obey the same bound, or it could push ids into setValue that no buffer could have produced. The setter therefore throws IllegalArgumentException with the offending value for anything below 0 or above 65535. It stays outside the ExceptionWrapper pattern, because it reports a caller mistake rather than wrapping a failure from inside the client.

One edge case is the initial state. The field starts at -318988023, which is -1 times 318988023, so decoding it gives -1. The getter therefore returns -1 for a slot that has never been read or set. That is a useful "empty" marker, and I keep it rather than inventing a new default. The setter does not accept -1, so a slot cannot be reset to that marker through it. That matches the buffer path, which cannot produce -1 either.

Take a worked example. A buffer holding the short 1234 and the byte 2, passed to readParams, stores 1234 times 318988023 in modelId, and applyToTarget then calls setValue with 1234 and 2. That holds both before and after the change, because the helper multiplies by the same constants. Under the new code, setSlot(1234, (byte) 2) gives the same stored value and the same setValue call, without any buffer. getModelId returns 1234 and getFlag returns 2. setSlot(70000, (byte) 0) throws with the message "model id out of range: 70000", and the field keeps whatever it held before. A fresh slot's getModelId returns -1.

Nothing that callers use today changes. clearCache, loadModel, isSpecialId and setPosition keep their signatures and bodies. The constructor is the same, so PacketStateBuilder can still create slots exactly as it does. The overridden read and apply methods keep their signatures, so the Effect contract is unaffected. The new methods are package-private like the existing instance methods, which fits the code that builds and applies these effects.

A test should pin down four things. A round trip through setSlot and the getters returns the same id and flag at 0, at 65535 and at a value in between. Setting a slot and reading the same values from a buffer leave an identical stored modelId. The values handed to setValue by all three apply methods match getModelId and getFlag. Ids of -1 and 65536 are rejected without changing the slot. It should also check that a fresh slot reports -1.

@@ -10,14 +10,44 @@
    byte flag;
    final PacketStateBuilder owner;
    /**
-    * Stored scaled: it is written as the read short times 318988023 and applied times -865680697,
-    * so a change to one multiplier needs the same change to the other.
+    * Stored scaled: encodeModelId writes it as the plain id times 318988023 and decodeModelId reads
+    * it back times -865680697, so a change to one multiplier needs the same change to the other.
+    * Use getModelId for the plain id; a slot that was never read or set reports -1.
     */
    int modelId = -318988023;
 
    ModelSlot(PacketStateBuilder owner) {
       super();
       this.owner = owner;
+   }
+
+   /**
+    * Sets the slot directly, as if modelId and flag had been read from a buffer. The id must fit
+    * the unsigned short that the read methods take, so it is checked against 0 to 65535.
+    */
+   void setSlot(int modelId, byte flag) {
+      if (modelId < 0 || modelId > 65535) {
+         throw new IllegalArgumentException("model id out of range: " + modelId);
+      }
+
+      this.modelId = encodeModelId(modelId);
+      this.flag = flag;
+   }
+
+   int getModelId() {
+      return decodeModelId(this.modelId);
+   }
+
+   byte getFlag() {
+      return this.flag;
+   }
+
+   private static int encodeModelId(int modelId) {
+      return modelId * 318988023;
+   }
+
+   private static int decodeModelId(int stored) {
+      return stored * -865680697;
    }
 
    public static void clearCache(byte guard) {
@@ -93,19 +123,19 @@
    @Override
    void readParams(Buffer2 buffer) {
       // The short must be read before the byte; the other read methods use the same order.
-      this.modelId = buffer.readUnsignedShort(169460149) * 318988023;
+      this.modelId = encodeModelId(buffer.readUnsignedShort(169460149));
       this.flag = buffer.readByte(587875902);
    }
 
    @Override
    void applyToTarget(Archive target) {
-      target.setValue(this.modelId * -865680697, this.flag, -1906262096);
+      target.setValue(decodeModelId(this.modelId), this.flag, -1906262096);
    }
 
    @Override
    void applyWithFlag(Archive target, int guard) {
       try {
-         target.setValue(this.modelId * -865680697, this.flag, 563384149);
+         target.setValue(decodeModelId(this.modelId), this.flag, 563384149);
       } catch (RuntimeException exception) {
          throw ExceptionWrapper.wrap(exception, "fh.aj(" + ')');
       }
@@ -113,19 +143,19 @@
 
    @Override
    void readSettings(Buffer2 buffer) {
-      this.modelId = buffer.readUnsignedShort(-1343020576) * 318988023;
+      this.modelId = encodeModelId(buffer.readUnsignedShort(-1343020576));
       this.flag = buffer.readByte(587875902);
    }
 
    @Override
    void applyToState(Archive target) {
-      target.setValue(this.modelId * -865680697, this.flag, -2138598445);
+      target.setValue(decodeModelId(this.modelId), this.flag, -2138598445);
    }
 
    @Override
    void readSettingsChecked(Buffer2 buffer, int guard) {
       try {
-         this.modelId = buffer.readUnsignedShort(1977929691) * 318988023;
+         this.modelId = encodeModelId(buffer.readUnsignedShort(1977929691));
          this.flag = buffer.readByte(587875902);
       } catch (RuntimeException exception) {
          throw ExceptionWrapper.wrap(exception, "fh.ap(" + ')');
